When the ad fetch fails or brings back nothing, or when the last ad has failed to load, the splash screen still sits on an empty countdown, and an empty result even resets it to 8. An entry with a jumpNumber we have no fragment for also blocks the ads queued behind it.

Please end the countdown as soon as the fetch is over and no ad is left to show, unless readyJump is already set. Entries we cannot display should be skipped and never reach adScreenBean, and only displayable ads should reset the countdown to 8.

The splash screen exists to show an ad, and the countdown is the upper limit on how long the user waits for one. At present that limit also applies when there is nothing to wait for. The view model knows when a fetch has failed, when it has delivered an empty list, and when loadNext is called with nothing left in the queue. In none of these cases does it use that knowledge to shorten the wait.

The clearest case is in the onEach block of initAdScreen. It stores whatever list arrives and then sets _countDown to 8 unconditionally. An empty list is therefore treated like a full one, and the user gets a fresh eight seconds in front of nothing. The catch block only passes the error to Timber, so after a failed fetch the countdown simply continues from wherever it stands.

The second case is loadNext. It sets the same list again so that adScreenBean polls the next entry. If the list is already empty, the poll gives null, and splashAdFragment gives null for a null entry. The fragments call loadNext, probably when their ad fails to load, so after the last failure the screen has no ad and the countdown still runs.

The third case is less obvious. splashAdFragment picks a fragment by jumpNumber, and a number without a branch also gives null. The fragments are what call loadNext, so an entry that produces no fragment has nobody to advance the queue. One unknown number at the head of the list is enough to hide every displayable ad behind it until the time is up.

I want one rule that covers all three: once the fetch is over and no entry is left, _countDown goes to 0. That value is already the agreed signal, because the comment on _countDown says that skipping sets it to 0. SplashAdActivity observes countDown and returns early only while readyJump is false and countDown is above 0. A 0 therefore lets it continue without any change there, and I do not need a new LiveData that somebody would have to observe.

The tempting shortcut is to react inside the map that polls the list, whenever the poll gives null. I reject it for two reasons. The LiveData starts with an empty LinkedList, so the very first emission also gives null, before the fetch has answered, and the splash would close at once. A mapping also runs only while something observes it, which makes it a poor place for a decision about the countdown.

Instead I keep two private flags. noAdLeft says whether there is an entry to show, and fetchDone says whether the fetch has ended. Setting 0 directly in onEach for an empty list would be shorter, but it assumes that getAdScreen emits only once. It probably does, yet if it ever emits an empty list first and a full one afterwards, the shortcut would discard the second. Waiting for completion costs practically nothing for a flow that emits once and then ends.

noAdLeft starts as true, so a fetch that fails before delivering anything needs no separate handling. I place onCompletion after catch, which means that an upstream failure has already been swallowed and the cause is null, just as after a normal end. A cancelled viewModelScope does give a cause, and in that case I leave the countdown alone, since the view model is going away. Both flags have to be declared above the init block, because init starts the fetch and a later initializer could overwrite what it has written.

The order of statements matters, because setting the list can make an active observer poll it immediately. With a single entry, the list may be empty again by the time the assignment returns. I therefore compute noAdLeft before the assignment, both in onEach and in loadNext. In loadNext the question is whether an entry is waiting to be handed out now, so polling the last one leaves noAdLeft false, and only the following call finds the list empty.

For entries that cannot be displayed, I filter the list as it arrives, which keeps the order of the others. The alternative is to let splashAdFragment call loadNext when it finds no branch, but that would set a LiveData from inside a mapping derived from it. The accepted numbers go into a small set holding 0, 2 and 3. This repeats the numbers of the when, so comments on both sides say that they belong together. The existing comment there claims that every number other than 0 gives null, which is misleading, so I correct it as well.

Take a fetch that delivers an empty list while countDown stands at 6. Today the value jumps back to 8 and the user waits all of it out. With the new lines noAdLeft is true, the reset to 8 is skipped, and when the flow completes countDown goes from 6 to 0. A fetch that throws at 6 logs its error as before and then also ends at 0, where today the count just carries on.

Now take a list of two entries whose jumpNumber values are 1 and 0. Today the first one is polled, splashAdFragment gives null, and the second waits for a loadNext that no fragment makes. With the new lines only the entry with 0 is stored, so the normal fragment comes up at once and countDown is reset to 8. If that ad fails and its fragment calls loadNext, the list is empty, the fetch is done, and countDown becomes 0.

There are two cases in which I do not write the 0. If readyJump is already true, the activity's condition no longer depends on countDown, so forcing a value would only trigger its observer once more. If countDown is already 0, setting it again would notify observers a second time, and they might try to leave the splash screen twice. The code that ticks the countdown probably reads the current value on each pass and stops at 0, as it must for a skip, but that should be confirmed.

Tests should use a fake repository flow and keep splashAdFragment observed. They should pin down that an empty list, a failed fetch and a list with only unknown numbers each end at 0, and that an empty emission followed by a full one before completion still shows the ad. A single entry must stay alive until loadNext is called, and then end at 0. One more test should set readyJump first and check that running out of ads does not force countDown to 0.

@@ -3,6 +3,8 @@
  * the fragment that shows each one, and runs a countdown in seconds. Each emission of the list
  * LiveData polls one entry into adScreenBean, and loadNext re-emits the same list to advance it.
  * Fragments call loadSuccess, showSuccess and readyJump to adjust the countdown and the flags.
+ * Entries that no fragment can show are dropped on arrival. Once the fetch is over and no entry is
+ * left, the countdown ends early, so the user does not wait in front of an empty screen.
  */
 package com.evnozo.dzwl.component.ad.mvvm.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,7 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 8. It is reset to 8 when ads arrive, to 5 once an ad shows, and to 0 on skip.
+     * Starts at 8. It is reset to 8 when ads that can be shown arrive, to 5 once an ad shows, and
+     * to 0 on skip. It is also set to 0 when the fetch is over and no ad is left, unless readyJump
+     * is already true.
      */
     private val _countDown by lazy {
         MutableLiveData(8)
@@ -59,7 +64,9 @@
 
     val splashAdFragment: LiveData<Fragment?> by lazy {
         adScreenBean.map {
-            // 0 gives the normal fragment. Any other number, or a null entry, gives null.
+            // 0, 2 and 3 each give a fragment, and 0 is the normal one. Any other number, or a null
+            // entry, gives null. A number that gets a branch here must also be added to
+            // SHOWABLE_JUMP_NUMBERS, or its entries are dropped before they reach this point.
             when (it?.jumpNumber) {
                 0 -> {
                     NormalSplashAdFragment(this)
@@ -80,6 +87,18 @@
     private val _next by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True while there is no entry to show. It starts as true, so a fetch that fails before it
+     * delivers anything counts as having no ad. Declared above init, which starts the fetch.
+     */
+    private var noAdLeft = true
+
+    /**
+     * True once the fetch has ended, with or without an error. Until then entries may still arrive,
+     * so an empty list does not end the countdown yet.
+     */
+    private var fetchDone = false
+
+    /**
      * _isAdShow is declared below, so its delegate is still unset here and must not be touched.
      */
     init {
@@ -94,9 +113,12 @@
     val isAdShow: LiveData<Boolean> get() = _isAdShow
 
     fun loadNext() {
+        // Checked before the list is set again, because that can poll the last entry right away.
+        noAdLeft = _adScreenListAsync.value.isNullOrEmpty()
         _next.value = true
         // Setting the same list again notifies observers, so adScreenBean polls the next entry.
         _adScreenListAsync.value = _adScreenListAsync.value
+        finishIfNoAdLeft()
     }
 
     fun loadSuccess() {
@@ -132,14 +154,55 @@
         adRepository.getAdScreen(1)
             .flowOn(Dispatchers.IO)
             .onEach {
-                _adScreenListAsync.value = it
-                _countDown.value = 8
+                val showableAds = keepShowable(it)
+                // Observers may poll the list as soon as it is set, so look at it first.
+                noAdLeft = showableAds.isEmpty()
+                _adScreenListAsync.value = showableAds
+                if (!noAdLeft) {
+                    _countDown.value = 8
+                }
                 _next.value = true
             }
             .catch {
                 Timber.v(it)
             }
+            .onCompletion { cause ->
+                // An error of the fetch is already caught above, so a cause means cancellation.
+                if (cause == null) {
+                    fetchDone = true
+                    finishIfNoAdLeft()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Copies the entries that splashAdFragment has a fragment for, in their original order.
+     */
+    private fun keepShowable(ads: LinkedList<AdScreenBean>?): LinkedList<AdScreenBean> {
+        return ads.orEmpty().filterTo(LinkedList()) { bean ->
+            bean.jumpNumber in SHOWABLE_JUMP_NUMBERS
+        }
+    }
+
+    /**
+     * Ends the countdown when the fetch is over and there is nothing left to show.
+     */
+    private fun finishIfNoAdLeft() {
+        if (!fetchDone || !noAdLeft || readyJump.value!!) {
+            return
+        }
+        // Setting 0 again would notify the observers a second time.
+        if (_countDown.value!! > 0) {
+            _countDown.value = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * The jumpNumber values that have a branch in splashAdFragment.
+         */
+        val SHOWABLE_JUMP_NUMBERS = setOf(0, 2, 3)
+    }
+
 }
